The bokeh quality probe always times its full set of frames, even on a GPU so slow that the outcome is decided after the first few. Such a device gets the lowest level either way, yet whoever waits for the probe sits through every remaining heavy frame, and the slower the GPU, the longer that takes. The probe should stop timing as soon as no remaining frame could lift the result above the lowest level. The level chosen must stay what the full run would give. The log line should also say how many frames the reported time covers.

The timed part of the probe is a fixed loop: it draws MEASURED_FRAMES frames, which is 10, waits for the GPU after each, and only then divides the total time by 10 and hands the mean to levelFor. The clock is read once before the loop and once after it, so nothing inside the loop knows how the run is going. The cost is therefore proportional to how slow the device is, and the devices that pay most are the ones whose answer is known soonest.

The limits explain why the answer can be known early. The slowest one in LEVEL_LIMITS_MS is 66 ms, and the comment above it says anything slower is LEVEL_1. A mean above 66 ms over 10 frames is a total above 660 ms. Time only accumulates, so once the timed frames have used more than 660 ms, the rest could take no time at all and the mean would still miss LEVEL_2. From that moment further frames are wasted work.

The tempting shortcut is to stop when the running mean so far is over the limit, but that changes results. Suppose the first timed frame stalls for 500 ms and the other nine take 10 ms each. The present code totals 590 ms, gets a mean of 59 ms and picks LEVEL_2. A running mean check would see 500 ms after one frame and settle on LEVEL_1. I divide the time spent by the full MEASURED_FRAMES instead, which is the best mean the run can still reach. In this example it is 50 ms after the first frame and 59 ms at the end, so the loop runs to completion and LEVEL_2 stands.

There is no equivalent stop for fast GPUs. Being quick so far proves nothing about later frames, so an early LEVEL_4 would be a guess, and those runs are short anyway. A fixed time budget is the other obvious option, but it would be a new number to tune and could cut off a run whose level is still open. Asking levelFor whether the best reachable mean already lands on LEVEL_1 needs no new constant and follows the limits if they are retuned.

Take a GPU that needs 300 ms per frame. Today it draws 10 timed frames, spends 3000 ms and gets a mean of 300 ms, hence LEVEL_1. With the check, the best reachable mean is 30 ms after one frame, 60 ms after two and 90 ms after three, so it stops at 900 ms. The mean over the three drawn frames is 300 ms and the level is again LEVEL_1. A GPU at 20 ms per frame reaches 200 ms in total, never trips the check, and gets LEVEL_3 from all 10 frames as before.

The reported mean has to be divided by the frames actually drawn, otherwise the 300 ms device would log 90 ms. This cannot disturb the level: the count is at most 10, so after an early stop the mean is at least as large as the one that already missed 66 ms. The count is never zero either, because zero elapsed time maps to the highest level and the loop always draws at least one frame. Since the figure can now rest on fewer frames, the log line states the count. The class comment and the one on MEASURED_FRAMES should mention the early stop too.

Two boundaries need care. A total of exactly 660 ms gives 66 ms, which levelFor accepts with its less-or-equal comparison, so LEVEL_2 remains open and the loop must not stop there; 661 ms is the first total that settles it. The warm-up frames stay outside all this, since they include shader compilation and say little about steady drawing. BlurPanel runs detect and keeps only the ordinal of the level, so it gets the same value, just sooner on slow hardware.

The check is a static method taking only the elapsed time, reachable from the package like levelFor, so it can probably be tested without a GL context. A test should pin that 0 and 660 leave the run going and that 661 ends it. It is also worth running uneven frame sequences, such as the 500 ms stall, through the stopping rule and comparing the level with that of the full mean.

@@ -14,7 +14,8 @@
 /**
  * Probes how heavy a bokeh this GPU can draw. The DETECTION level of the bokeh filter (which
  * renders every pass on every frame) is drawn offscreen over a test image for a few frames, and
- * the mean frame time picks the quality level: the faster the GPU, the higher the level. Without a
+ * the mean frame time picks the quality level: the faster the GPU, the higher the level. The timing
+ * ends early on a GPU so slow that only the lowest level is left to it. Without a
  * working GL context, or when the probe fails, the result is INVALID (BlurPanel then neither saves
  * nor applies it and probes again next time). Runs on the calling (background) thread.
  */
@@ -24,6 +25,7 @@
     private static final int PROBE_SIZE = 640;
     /** Frames drawn before timing (the first ones compile shaders and make targets). */
     private static final int WARM_UP_FRAMES = 2;
+    /** Frames timed at most; fewer are drawn once LEVEL_1 is certain. */
     private static final int MEASURED_FRAMES = 10;
     /** Upper mean frame times (ms) of LEVEL_4, LEVEL_3 and LEVEL_2; anything slower is LEVEL_1. */
     private static final float[] LEVEL_LIMITS_MS = {16f, 33f, 66f};
@@ -69,15 +71,21 @@
             }
             GLES20.glFinish();
 
+            int frames = 0;
+            long elapsedMs = 0;
             long start = SystemClock.elapsedRealtime();
-            for (int i = 0; i < MEASURED_FRAMES; ++i) {
+            while (frames < MEASURED_FRAMES && !isLowestLevelCertain(elapsedMs)) {
                 buffer.drawFrame();
                 // Waits for the GPU, so the time is that of the drawing and not of queuing it.
                 GLES20.glFinish();
+                ++frames;
+                elapsedMs = SystemClock.elapsedRealtime() - start;
             }
-            float frameTimeMs = (SystemClock.elapsedRealtime() - start) / (float) MEASURED_FRAMES;
+            // Over the frames really drawn: after an early end there are fewer than MEASURED_FRAMES.
+            float frameTimeMs = elapsedMs / (float) frames;
             result = new Result(levelFor(frameTimeMs));
-            Log.d("BC_LOG", "[BokehQualityDetector] frame time " + frameTimeMs + " ms -> " + result.getLevel());
+            Log.d("BC_LOG", "[BokehQualityDetector] frame time " + frameTimeMs + " ms over " + frames
+                    + " frames -> " + result.getLevel());
         } catch (Throwable t) {
             Log.d("BC_LOG", "[BokehQualityDetector] probe failed: " + t);
             result = new Result(QualityLevel.INVALID);
@@ -95,6 +103,18 @@
         }
     }
 
+    /**
+     * Whether the time spent on the timed frames so far already settles the result as LEVEL_1.
+     * The time is spread over all MEASURED_FRAMES, as if the frames still to come took no time at
+     * all: that is the best mean the probe can still reach, so ending here never changes the level
+     * a full run would give. (The mean of the frames drawn so far would not do, as one slow frame
+     * at the start could still be made up for.)
+     */
+    static boolean isLowestLevelCertain(long elapsedMs) {
+        float bestMeanMs = elapsedMs / (float) MEASURED_FRAMES;
+        return levelFor(bestMeanMs) == QualityLevel.LEVEL_1;
+    }
+
     /** The highest level whose frame-time limit the measured time stays within. */
     static QualityLevel levelFor(float frameTimeMs) {
         for (int i = 0; i < LEVEL_LIMITS_MS.length; ++i) {
